The local video picker's tests only cover the case where trimming succeeds and the picker passes the trimmed path back. Nothing checks what happens when the user backs out of the trimming screen. In that case the picker should stay open so another video can be chosen, and it should not report any result to the community share flow. Please add a case that pins this down. Set up the media store the same way as the existing video case, without copying its setup code, and keep the file's header description accurate.

The existing video case grants the read permission and then fills the media store. It does this with an inline loop that builds a ContentValues for each entry and inserts it under MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a "Movies/" relative path. It then starts VideoPickActivity, ticks the iv_check of grid position 1 and presses sendBtn in the title bar. It reads the intent for the trimming screen and feeds back RESULT_OK with a path. It asserts that the picker finishes and that its own result carries "/sdcard/t.mp4". That covers only the happy path.

The gap is the return from trimming with anything other than success. A picker that finishes unconditionally in onActivityResult, or hands back a result with a null path, would still pass every case in this file. For someone sharing into a community, that means backing out of the trimmer throws them out of the picker too, possibly with an empty video. So I want a second video case that feeds RESULT_CANCELED to the same request and checks two things. The activity must not be finishing, and ShadowActivity.getResultIntent() must be null, which is what Robolectric reports when setResult was never called.

The new case needs the same media store setup, so I pull the insert loop into a private insertVideos(String[][] files) helper. The existing case keeps its three-entry table and its comment and simply calls the helper. Its assertions stay exactly as they are, so nothing is loosened. The new case inserts a single mp4. I could have reused the three-file table, but one file keeps the position arithmetic obvious. Position 0 is the record tile, as the existing comment says, so position 1 can only be a.mp4 and the adapter count is 2. Asserting that count also keeps the test honest if the record tile ever disappears, because then position 1 would not exist.

I keep the permission grant inside each test rather than moving it into the helper. The helper's job is the media store. The grant is a precondition that the existing comment ties to starting the activity, and it reads better where it is.

Before feeding the cancel back, the new case checks that the trim intent's path matches ".*/Movies/a.*\\.mp4". This uses the same loose pattern style as the existing assertion and serves as its failure message in the same way. That proves the picker really reached the trimming step with the checked file. Without it, a cancel that changed nothing could pass just because no request was ever made.

For the cancelled result I pass an empty new Intent() rather than null. Some onActivityResult implementations touch the data intent before they look at the result code. A NullPointerException there would be a crash in the test harness, not the behaviour I want to pin. An empty intent carries no "path", so a picker that forwarded data blindly would produce a result intent, and assertNull would catch that.

As an example, take the current case with a.mp4, c.webm and b.mkv inserted. The grid has 3 items, position 1 is b.mkv, and RESULT_OK with "/sdcard/t.mp4" yields a finishing activity whose result path is "/sdcard/t.mp4". That is unchanged. In the new case, with only a.mp4 inserted, the grid has 2 items and the trim path ends in ".mp4" under "/Movies/". After RESULT_CANCELED, isFinishing() must be false and getResultIntent() must be null.

The new assertions need assertFalse and assertNull, so both go next to the existing static imports from org.junit.Assert. The header comment currently says the video picker "returns the trimmed path". I extend that sentence to say that a cancelled trim leaves the picker open with no result, so the description matches both cases. Nothing outside this file refers to its members, and the helper is private, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks three pickers used when sharing into a community. The music picker has two tabs and a
  * search, the album sound picker is hosted in a bare activity, and the local video picker sends
- * the chosen file through a trimming screen and returns the trimmed path. The video test fills the
- * media store itself and grants the read permission first.
+ * the chosen file through a trimming screen and returns the trimmed path; a cancelled trim leaves
+ * the picker open with no result. The video tests fill the media store themselves and grant the
+ * read permission first.
  */
 package com.eltevik.ddfm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Three videos of three types are added, and only the mp4 and mkv files are expected in
         // the grid.
-        String[][] files = {{"a.mp4", "video/mp4"}, {"c.webm", "video/webm"}, {"b.mkv", "video/x-matroska"}};
-        for (String[] file : files) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, file[0]);
-            values.put(MediaStore.Video.Media.MIME_TYPE, file[1]);
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertVideos(new String[][] {{"a.mp4", "video/mp4"}, {"c.webm", "video/webm"}, {"b.mkv", "video/x-matroska"}});
         VideoPickActivity activity = Robolectric.buildActivity(VideoPickActivity.class).setup().get();
 
         GridView grid = activity.findViewById(R.id.gv_music);
@@ -99,4 +95,35 @@
         assertTrue(activity.isFinishing());
         assertEquals("/sdcard/t.mp4", shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void videoPickStaysOpenWithoutResultWhenTrimmingIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        insertVideos(new String[][] {{"a.mp4", "video/mp4"}});
+        VideoPickActivity activity = Robolectric.buildActivity(VideoPickActivity.class).setup().get();
+
+        GridView grid = activity.findViewById(R.id.gv_music);
+        assertEquals(2, grid.getAdapter().getCount()); // record tile + a.mp4
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_check).performClick();
+        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) activity.findViewById(R.id.titlebar))
+                .getRightCustomView().findViewById(R.id.sendBtn).performClick();
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertTrue(trim.getStringExtra("path"), trim.getStringExtra("path").matches(".*/Movies/a.*\\.mp4"));
+
+        // Backing out of the trimming screen must keep the picker open and report nothing.
+        shadowOf(activity).receiveResult(trim, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Adds one entry per {display name, mime type} pair under Movies/ in the media store. */
+    private void insertVideos(String[][] files) {
+        for (String[] file : files) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, file[0]);
+            values.put(MediaStore.Video.Media.MIME_TYPE, file[1]);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
+            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
 }
